Reconciling a synced call with the device call log can give the wrong duration, or no result at all. If the same lead is redialled within 30 seconds, the first call is reported with the second call's duration. When several calls are checked at the same time, one check can disturb another, so a call is reported as zero-length or never reported. An empty log also gives no result, and the zero-length result arrives off the UI thread. Each check that gets through the log should deliver exactly one result, for its own call, on the UI thread.

The scan in checkLastCallWhileSyncingTheLeadCallRecord has one job: given callTime and phoneNo, find the call-log row for that call and pass its duration to contract.getCallDetails. If no row fits, it is meant to report a duration of 0, so that the caller still gets an answer. I see three separate ways in which the present lines miss that goal, and they all concern how the scan decides that it is finished.

The first is the choice of row. The query sorts by date descending, and the loop breaks at the first row that starts less than 30 seconds after callTime and whose number matches. Newest-first order means that this is the latest candidate in the window, not the one closest to the moment the call was placed. For a single call the two are the same. For a quick redial they are not, and a quick redial is ordinary behaviour when a lead does not pick up.

Take callTime 100000 and phoneNo "9876543210", with log rows for that number at 121000 with duration 45, at 101000 with duration 0, and at 40000. Today the first row passes, because 121000 - 100000 is 21000, which is below 30*1000. The scan reports 45 and stops. The row at 101000, which belongs to the unanswered call we asked about, is never looked at.

The second problem is the end-of-log test. It compares count with managedCursor.count and also looks at isSynced, but both are public properties of the handler and not state of one scan. Each request runs on its own executor, so nothing keeps two scans on the same handler from overlapping. A new request resets isSynced at once, and count is documented as being reset too, even while an earlier scan is still reading rows.

Suppose the log has 100 rows and two scans run together. If one has read 40 rows and the other 60 since the reset, count is 100, and whichever scan makes the check at that moment reports 0 and breaks, although its own row may be the next one. In the opposite case, the second scan matches on its first row and sets isSynced to true. The first scan then reaches its last row without a match and reports nothing, because the fallback requires !isSynced.

The third problem is where the fallback sits. It is inside the while loop, so with an empty log moveToNext returns false immediately and the fallback never runs. It also calls the contract directly from the worker thread, whereas a match goes through runOnUiThread. A contract implementation that touches views would work for a matched call and probably fail for an unmatched one.

I want the outcome of a scan to live in local variables of the task. A nullable matchedDuration is enough: null means that no row fitted, and any other value is the duration of the chosen row. The distinction matters, because 0 is a legitimate duration for an unanswered call that does have a log entry. With the outcome held locally, reporting can happen once, after the cursor is closed, and the comparison with the row count is no longer needed.

For the choice of row, I keep the descending order and let a later match in the loop overwrite an earlier one. Since rows get older as the scan proceeds, the last match at or after callTime is the nearest one. The scan can end as soon as it meets a row older than callTime, because every remaining row is older still. In the example above, the scan stores 45, then replaces it with 0, then stops at 40000 and reports 0. Switching the query to ascending order would also find the nearest row first, but it would read through the whole history before the call on every check.

I considered guarding the shared fields with a lock, or sending all scans through one single-threaded executor. Serialising the scans would stop the interference, but it would leave the empty log, the wrong thread and the redial case unsolved. It would also still need care, because isSynced is set later on the UI thread and reset by the requesting thread. Local state removes the cause and needs no coordination.

The properties count and isSynced are public, so other code may read them, probably from inside the callback. I keep both and set them just before the contract is called, on the UI thread, so that they describe the result being delivered. isSynced is true for a match and false for the zero-duration fallback, as today. The value of count can differ slightly: after a match it now includes the rows read while looking for a closer one, and without a match it stops at the first row older than the call. Their comments have to say this, since they currently describe the counters as driving the scan.

Delivery through runOnUiThread requires the context to be an Activity in both cases. The function's comment already demands that, but gives a match as the only reason, so it needs rewording. A caller that passes some other context today would get the fallback from the worker thread, and would now get a logged ClassCastException instead, just as it already does for a match. I accept that, because the documented requirement does not change. An exception thrown by the contract in the fallback is also no longer swallowed by the worker's catch block.

Some cases deliberately still give no result. Without READ_CALL_LOG permission, or when the query returns null, the log has not been read, so a zero duration would be a guess. An exception during the scan is still printed and ends the task without reporting. Because the date is now checked before the number is handled, a problem with the number on a row older than the call can no longer abort the scan.

The boundaries stay as they are. A row that starts exactly at callTime counts, because only callDate < callTime ends the loop. A row that starts 30000 milliseconds after callTime does not count, because the comparison is a strict less-than, while one at 29999 does. If the first call left no log entry at all and only the redial did, the redial is still chosen. The log gives nothing better to go on, and the present lines do the same.

A test should use a fake content resolver and an Activity, and wait for the UI thread. It should pin down the redial example with an expected duration of 0 and isSynced true, and a single matching row with its own duration. An empty log and a log without a match should each give exactly one call with 0 and isSynced false, on the main thread. The most valuable case starts two scans for different numbers on one handler and checks that each contract receives one result carrying its own lead id and duration.

@@ -70,14 +70,15 @@
      */
     private val PERMISSION_REQUEST_CODE = 1
     /**
-     * Rows read so far by checkLastCallWhileSyncingTheLeadCallRecord, compared with the cursor's
-     * row count to detect that the whole log was scanned without a match; it is reset at the start
-     * of each scan.
+     * Rows read by the checkLastCallWhileSyncingTheLeadCallRecord scan whose result was delivered
+     * last. It is reset when a scan is requested and set just before a result is handed over. The
+     * scans themselves never read it, because several of them may run at the same time.
      */
     var count =0
     /**
-     * Set once a matching log entry is reported, so the end-of-log fallback does not report a
-     * second, zero-length result.
+     * True when the result delivered last came from a matching log entry, false when it was the
+     * zero duration reported for a call without one. Like count, it only describes a finished
+     * scan and is never read by the scans.
      */
     var isSynced = false
 
@@ -171,8 +172,12 @@
 
     /**
      * Looks for the call-log entry of a call placed at callTime to phoneNo and reports its
-     * duration through contract.getCallDetails. The context must be an Activity, because a match
-     * is posted back with runOnUiThread.
+     * duration through contract.getCallDetails. When the number was called more than once within
+     * the 30-second window, the entry closest to callTime is the one reported.
+     *
+     * A scan that gets through the log delivers exactly one result, with a zero duration when no
+     * entry fits or the log is empty. Nothing is delivered when the log cannot be read. The
+     * context must be an Activity, because every result is posted back with runOnUiThread.
      */
     fun checkLastCallWhileSyncingTheLeadCallRecord(context: Context, contract: BeatsCallLogContract, callTime: Long, phoneNo: String, leadId: String) {
         isSynced = false
@@ -194,8 +199,12 @@
             try {
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                    // The outcome is kept local to this scan, so that scans running at the same
+                    // time cannot disturb each other. A null duration means no entry matched.
+                    var rowsRead = 0
+                    var matchedDuration: Int? = null
                     // Sorted by date descending so the newest calls are checked first and the scan
-                    // can stop at the first match.
+                    // can stop at the first entry older than the call.
                     val managedCursor = context.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC")
                     if (managedCursor != null) {
                         try {
@@ -203,40 +212,28 @@
                         val duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION)
                         val date = managedCursor.getColumnIndex(CallLog.Calls.DATE)
                         while (managedCursor.moveToNext()) {
-                            count+=1
+                            rowsRead += 1
                             val callDate = managedCursor.getLong(date)
+                            // This entry and all the remaining ones started before the call was
+                            // placed, so none of them can belong to it.
+                            if (callDate < callTime)
+                                break
                             var numberPhone = managedCursor.getString(id)
                             // Strips spaces, hyphens and parentheses so that formatted log numbers
                             // compare with stored ones, e.g. "(098) 765-4321" becomes
                             // "0987654321".
                             numberPhone = numberPhone.replace("""[\s\-()]""".toRegex(), "")
                             // A log entry counts when it starts within 30 seconds after the call was placed
-                            if (callTime <= callDate) {
-                                val diffMilli = callDate  - callTime
-                                val diffSeconds = diffMilli < 30*1000
-
-                                if (diffSeconds) {
-                                    if(isPhoneNoMatched(numberPhone,phoneNo)){
-                                        val dd = managedCursor.getInt(duration)
-                                        (context as Activity).runOnUiThread{
-                                            isSynced = true
-                                            contract.getCallDetails(dd, phoneNo, 12, Date(callTime), leadId)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                            // When the last row has been read with no match, a zero duration is
-                            // reported so that the caller still gets a result for the call.
-                            if (count == managedCursor.count && !isSynced) {
-                                contract.getCallDetails(0, phoneNo, 12, Date(callTime), leadId)
-                                break
+                            if (callDate - callTime < 30*1000 && isPhoneNoMatched(numberPhone,phoneNo)) {
+                                // The scan goes on after a match: an older entry that also fits is
+                                // closer to callTime and replaces this one, which is then a redial.
+                                matchedDuration = managedCursor.getInt(duration)
                             }
                         }
                         } finally {
                         managedCursor.close()
                         }
-
+                        reportSyncedCall(context, contract, callTime, phoneNo, leadId, matchedDuration, rowsRead)
                     }
                 }
             } catch (e: Exception) {
@@ -246,6 +243,21 @@
         // shutdown does not cancel the task already submitted; it lets it finish and then lets the
         // pool's threads end.
         executorService.shutdown()
+    }
+
+    /**
+     * Delivers the single result of a finished sync scan on the UI thread. A null matchedDuration
+     * means that no log entry fitted the call; a zero duration is then reported so that the caller
+     * still gets a result for it.
+     */
+    private fun reportSyncedCall(context: Context, contract: BeatsCallLogContract, callTime: Long, phoneNo: String,
+                                 leadId: String, matchedDuration: Int?, rowsRead: Int) {
+        (context as Activity).runOnUiThread {
+            // Set together with the callback, so that both describe the result being delivered.
+            count = rowsRead
+            isSynced = matchedDuration != null
+            contract.getCallDetails(matchedDuration ?: 0, phoneNo, 12, Date(callTime), leadId)
+        }
     }
 
     // Matches either way round, ignoring a leading 0 on the logged number
